Promotions only pick a translation when the requested language code is exactly identical to the code in the document. A caller asking for "en-US" gets the default language even when the item has a complete "en" or "en-gb" translation. The same happens for "en_US" against "en-US", and for "EN" against "en". Related apps suffer in the same way. Language selection for both items and related apps should be more forgiving. Prefer an exact match, ignoring case, surrounding spaces and underscore versus hyphen. Next accept a translation that shares the primary language. Only then fall back to the default.

Today asListOfPromotionInfoFor chooses a translation for each item with a single test: `language.equals(itemLanguage.code)`. It takes the first complete language that passes. If none does, it falls back to the last language flagged default, and if that is missing or incomplete the whole result is null. getAppForId does the same for related apps. It returns the first app language whose code equals `resourceLanguageCode`, otherwise the last default, otherwise nothing for that app.

The weakness is the plain string equality. The test helper asks for `Locale.getDefault().toLanguageTag()`, which yields region-qualified tags such as "en-US". Promotion documents are very likely to carry bare codes like "en", or the Android-style "en_US". With exact equality, none of those match, so a user whose device is set to US English sees the default-language promotion even when an English one exists. Case differences ("EN-us") and stray spaces in the attribute fail the same way.

I want a small, deterministic ranking. Both codes are normalized by trimming, turning '_' into '-', and lower-casing with `Locale.US` so the result does not depend on the device locale. Identical normalized tags are an exact match. Tags whose part before the first hyphen agrees are a primary match. Anything else, or a null code on either side, is no match. This needs `java.util.Locale`, so the import is one of the changes. The helpers are static and private, placed beside moveToNode at the top level, so both the item path and the app path share one definition.

For items, I keep the existing contract and add levels. First every complete exact match is tried in document order, and the first complete one wins. Then the primary matches are tried the same way. An incomplete candidate still does not stop the search, just as today a matching but incomplete language leaves `foundLanguage` false and later languages are tried. I scan for the default in a separate pass. It still ends on the last language flagged default, because the assignment happens for every flagged language in order. The fallback branch after the loop stays as it is. No complete match plus a missing or incomplete default still returns null for the whole list.

I considered a single-pass "best score so far" for items, like the one I use for apps. It does not fit, because item selection depends on completeness. processLanguageNode may reject a candidate, and I need to fall through to the next candidate at the same or a lower level. Iterating levels from exact down to primary keeps that logic obvious. It also costs at most two extra passes over a handful of languages.

One side effect of processLanguageNode matters here. It writes icon, widget_image, promotionUrl and title before checking completeness, so a failed attempt leaves those fields set. That is already true today. A later successful call or the default fallback overwrites all four, so trying more candidates does not leave stale values behind in any returned PromotionInfo. The null-return path discards the object anyway.

For apps there is no completeness check, so a single pass is enough. I keep the language with the strictly highest match level, which means the first exact match in document order, and failing that the first primary match. I also track the last default as before. If nothing matched at any level, I use the default. If there is not even a default, the scan moves on to later apps with the same id, exactly as today. This also lets me build the AppInfo in one place instead of the two copies the method has now. The fields copied are unchanged: id, image, uri, title, promotionInfo and category.

Existing behaviour is preserved wherever codes already matched exactly, unless an earlier language matches only after normalization. The first exact match in document order still wins, because an exact match always outranks a primary one and ties keep the earlier language. A null requested code still matches nothing, so only defaults are used. An empty requested code still matches an empty document code, because normalization leaves "" as "". The difference is confined to cases that used to fall back to the default and now find a better translation, and to cases where a language that matches only after normalization comes before the identical one. That is what the task asks for.

Take an example. An item has a complete language with code "en" and a complete default with code "es", and the caller asks for "en-US". Today "en-US".equals("en") is false, so the item gets the Spanish title and images. With the new ranking, "en-us" and "en" are not identical, but both have primary subtag "en". The English language wins at the primary level, and its related apps are resolved with the same request, so an app carrying "en" also gets its English title.

A second example is an item with languages "en-gb", "en_US" and "en", all complete, requested as "en-US". Today none of them equals "en-US" exactly, so the default is used. Under the new rules "en_US" normalizes to "en-us" and is the only exact match, so it is chosen ahead of "en-gb" and "en", even though "en-gb" comes first in the document. If "en_US" were incomplete, the primary level would take "en-gb", the first complete language sharing "en".

There are edge cases to keep in mind. A code like "zh-Hant-TW" has primary subtag "zh" and will be served by "zh-CN" at the primary level. That is a reasonable fallback, though script differences are not ranked finer. A request of "en" against a document with only "en-US" is now a primary match rather than a miss, since the comparison is symmetric. A candidate code of only whitespace trims to "" and only matches an empty request. The stored `code` fields are not modified, so anything reading Language.code or AppLanguage.code directly still sees the raw attribute.

The documentation has to follow the behaviour. The header comment, the @param of asListOfPromotionInfoFor and the getAppForId Javadoc all describe plain matching against the code. The comment "Reached only when no language code matched" disappears with the duplicated block. The remaining comments about the default being the last flagged one and about skipping to later apps stay true.

A test in the parsing suite should pin down several things. A region-qualified request picks a bare-code translation over the default. Case and underscore variants count as exact. An exact match beats an earlier primary match. An incomplete exact match falls through to a complete primary match. A related app resolves through the primary subtag. It should also check that a null request still yields the default, and that an item with no usable match and no default still makes the whole list null.

@@ -3,8 +3,9 @@
  * list of apps, then turns the items into sorted PromotionInfo objects for one language code.
  * Parsing only moves forward: moveToNode finds the package, items and apps sections in that order,
  * and each nested class reads its element's children up to its end tag. asListOfPromotionInfoFor
- * picks a language for each item, falling back to the default, and processLanguageNode resolves
- * related app ids through getAppForId. The lists exist only after marshalFrom.
+ * picks a language for each item, preferring an exact code match, then one sharing the primary
+ * subtag, then the default, and processLanguageNode resolves related app ids through getAppForId,
+ * which picks app languages the same way. The lists exist only after marshalFrom.
  */
 package com.att.featuredapps.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +48,49 @@
             return false;
         }
         return true;
+    }
+
+    // Levels of agreement between a requested language code and one from the document
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PRIMARY = 1;
+    private static final int MATCH_EXACT = 2;
+
+    /**
+     * Normalizes a language code for comparison: trims it, turns underscores into hyphens and
+     * lower-cases it, so "en_US", "en-us" and " EN-US " compare equal. Returns null for null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    // The part of a normalized code before the first hyphen, e.g. "en" for "en-us"
+    private static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
+
+    /**
+     * Rates how well a language code from the document serves the requested code: MATCH_EXACT
+     * when both normalize to the same tag, MATCH_PRIMARY when only their primary subtags agree
+     * (so "en-US" is served by "en" or "en-GB"), and MATCH_NONE otherwise or when either code is
+     * null.
+     */
+    private static int languageMatch(String requested, String candidate) {
+        String normalizedRequested = normalizeLanguageCode(requested);
+        String normalizedCandidate = normalizeLanguageCode(candidate);
+        if (normalizedRequested == null || normalizedCandidate == null) {
+            return MATCH_NONE;
+        }
+        if (normalizedRequested.equals(normalizedCandidate)) {
+            return MATCH_EXACT;
+        }
+        if (primarySubtag(normalizedRequested).equals(primarySubtag(normalizedCandidate))) {
+            return MATCH_PRIMARY;
+        }
+        return MATCH_NONE;
     }
 
     public static class Promotion {
@@ -78,7 +123,9 @@
         /**
          * Coerce this into a list of {@link com.att.featuredapps.model.PromotionInfo}
          *
-         * @param language language code
+         * @param language language code; matched ignoring case, surrounding whitespace and
+         *                 underscore versus hyphen, and a translation sharing only the primary
+         *                 subtag (e.g. "en" for "en-US") is used before the default
          * @return the promotions sorted by order, or {@code null} if a promotion is incomplete
          * @see com.att.featuredapps.model.PromotionInfo
          */
@@ -95,19 +142,26 @@
                 promotionInfo.timeslice = item.timeslice;
                 promotionInfo.category = item.category;
                 boolean foundLanguage = false;
-                // Takes the first complete language whose code matches. The scan goes through all
-                // languages, so defaultLanguage ends as the last language flagged default.
+                // The scan goes through all languages, so defaultLanguage ends as the last
+                // language flagged default.
                 for (Language itemLanguage : item.languages) {
-
                     if (itemLanguage.isDefault) {
                         defaultLanguage = itemLanguage;
                     }
-
-                    // A null language code matches nothing, so only the default language is used.
-                    // A matching language that turns out incomplete leaves foundLanguage false,
-                    // and later languages with the same code are still tried.
-                    if (!foundLanguage && language != null && language.equals(itemLanguage.code)) {
-                        foundLanguage = processLanguageNode(promotionInfo, item, itemLanguage, language);
+                }
+                // Exact matches are tried first, then languages sharing only the primary subtag.
+                // Within a level the first complete language in document order wins; a matching
+                // language that turns out incomplete leaves foundLanguage false, and later
+                // candidates are still tried. A null language code matches nothing, so only the
+                // default language is used.
+                for (int level = MATCH_EXACT; !foundLanguage && level > MATCH_NONE; level--) {
+                    for (Language itemLanguage : item.languages) {
+                        if (languageMatch(language, itemLanguage.code) == level) {
+                            foundLanguage = processLanguageNode(promotionInfo, item, itemLanguage, language);
+                            if (foundLanguage) {
+                                break;
+                            }
+                        }
                     }
                 }
                 if (!foundLanguage) {
@@ -155,8 +209,9 @@
         }
 
 		/**
-		 * Builds an {@link AppInfo} for the app with the given id, using the language matching
-		 * {@code resourceLanguageCode} or else the default language.<br>
+		 * Builds an {@link AppInfo} for the app with the given id, using the first language
+		 * matching {@code resourceLanguageCode} exactly, else the first sharing its primary
+		 * subtag, else the default language.<br>
 		 *     If there is no matching {@code Promotion.App}, returns {@code null}
 		 * @param id the desired package name
 		 * @param resourceLanguageCode languageCode string
@@ -167,32 +222,31 @@
                 // If this app has neither a matching nor a default language, no AppInfo is built
                 // for it and the scan moves on to later apps with the same id.
                 if (app.id != null && app.id.equals(id)) {
+                    AppLanguage chosenLang = null;
+                    int bestMatch = MATCH_NONE;
                     AppLanguage defaultLang = null;
                     for (AppLanguage appLanguage : app.appLanguages) {
                         // Without a match, defaultLang ends as the last language flagged default.
                         if (appLanguage.isDefault)
                             defaultLang = appLanguage;
-                        // A matching language, like the default fallback below, takes the
-                        // language's own title.
-                        if (resourceLanguageCode != null && resourceLanguageCode.equals(appLanguage.code)) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.id = id;
-                            appInfo.image = appLanguage.image_base64;
-                            // The action is trimmed when parsed; a language without one gives no uri.
-                            appInfo.uri = appLanguage.action_destination;
-                            appInfo.title = appLanguage.title;
-                            appInfo.promotionInfo = promotionInfo;
-                            appInfo.category = app.category;
-                            return appInfo;
-                        }
-                    }
-                    // Reached only when no language code matched.
-                    if (defaultLang != null) {
+                        // Only a strictly better level replaces the choice, so the first language
+                        // at the best level wins.
+                        int match = languageMatch(resourceLanguageCode, appLanguage.code);
+                        if (match > bestMatch) {
+                            bestMatch = match;
+                            chosenLang = appLanguage;
+                        }
+                    }
+                    if (chosenLang == null)
+                        chosenLang = defaultLang;
+                    if (chosenLang != null) {
+                        // The chosen language supplies its own title. The action is trimmed when
+                        // parsed; a language without one gives no uri.
                         AppInfo appInfo = new AppInfo();
                         appInfo.id = id;
-                        appInfo.image = defaultLang.image_base64;
-                        appInfo.uri = defaultLang.action_destination;
-                        appInfo.title = defaultLang.title;
+                        appInfo.image = chosenLang.image_base64;
+                        appInfo.uri = chosenLang.action_destination;
+                        appInfo.title = chosenLang.title;
                         appInfo.promotionInfo = promotionInfo;
                         appInfo.category = app.category;
                         return appInfo;
